The custom categories screen shows every category the user has made, with nothing to narrow it down. Once someone has a few dozen categories, finding the one they want means scrolling and reading every row. The list should be searchable: given some text, it shows only the categories whose name or hashtags contain it, ignoring case and surrounding spaces. Blank text shows everything again. Open, edit and delete must keep acting on the category the user tapped while a search is active. Screens that never search must behave exactly as they do now.

Today the adapter has a single list, `categoriesList`, which the caller hands in. It is used for everything. `getItemCount` returns its size, `onBindViewHolder` reads `categoriesList.get(i)`, and the delete flow ends in `removeAt(getLayoutPosition())`, which removes that index from the same list and calls `notifyItemRemoved`. There is no second view of the data, so the adapter cannot show a subset, and the hosting fragment has no way to ask for one.

Searching needs two lists. One is the full set of the user's categories. The other is the set of rows currently on screen. The full list has to stay the one the caller passed in. The fragment builds the adapter with `new CustomCategoriesRecyclerAdapter(userCategories, mContext)` and probably keeps that reference, so deletions must still reach that object.

The risk is changing behaviour for a caller that never searches. If I copied the list in the constructor, anything the fragment later adds to `userCategories`, followed by a notify, would no longer show up. So I add a second field, `displayedList`. With no search text it points at `categoriesList` itself. Only while a search is active does it hold a separate, newly built list of matches. Without a search, `getItemCount` and `onBindViewHolder` read the caller's list exactly as now.

The search entry point is a public `filter(CharSequence)` method, and the fragment will have to call it by that name from its search box. I normalise the text with `toString().trim().toLowerCase(Locale.getDefault())`. If the result is empty, `displayedList` goes back to `categoriesList`. Otherwise I walk `categoriesList` in order and collect every category whose name or hashtag string, lower-cased the same way, contains the query. Then I call `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap way to express that as individual item notifications.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual shape. But `performFiltering` runs on a worker thread, and it would iterate `categoriesList` while the UI thread may be removing from it in the delete flow, or the fragment may be changing it. That invites a `ConcurrentModificationException`, and avoiding it needs copying or locking that this small list doesn't justify. A user's own categories number in the tens, so filtering synchronously on the main thread is cheap and keeps every list change on one thread.

The match covers both name and hashtags on purpose. Users often remember a tag they put in a category, like "#beach", rather than what they called the category. The hashtag field is a plain `String`, which the holder already stores. For the name I take the value as a `CharSequence` and call `toString()`. The current code only passes it to `setText`, so I don't rely on it being exactly a `String`. A null name or null hashtags simply doesn't match. The tap handler already treats null hashtags as a real case, so I guard for null rather than let the search throw.

Deletion is where a second list really bites. `getLayoutPosition()` is a position in what is shown, and that is no longer necessarily a position in `categoriesList`. Take a full list of [Food (#pizza), Travel (#beach #sun)] and the query " BEACH ". The query normalises to "beach", so only Travel is shown, at position 0. If the user deletes it, the present `removeAt(0)` would pull Food out of the caller's list. Meanwhile `deleteUserCategory` removes Travel's row from the database, so the screen and the database would disagree. So I replace `removeAt` with `removeCategory(long id)`. It finds the record by database id in both lists with a small `indexOfId` helper. With the lists above it finds Travel at index 1 of the full list and index 0 of the shown rows, removes it from each, and calls `notifyItemRemoved(0)`.

If the two list fields are the same object, removing from `categoriesList` has already removed the row from what is shown, so I skip the second removal. Without that check, a second removal from the same list would delete the row that had moved into that position. Each index is looked up before anything is removed. With no search active both lookups give the same index, so `notifyItemRemoved` receives the same position that `removeAt(getLayoutPosition())` passes today. An id that is no longer present in the shown rows gives -1, and then nothing is notified, and nothing is removed where it is absent. That replaces the old behaviour of throwing `IndexOutOfBoundsException`, which a -1 layout position would have caused.

Keying the removal on an id raises the question of which id. The positive button currently reads the holder's `dbId` when Yes is pressed. With filtering, `notifyDataSetChanged` rebinds holders more freely. The dialog is modal, but a rebind triggered by the fragment while it is open could point this holder at another record. So when Delete is pressed I copy `dbId` into a final local, `idToDelete`, and both the database delete and the list removal use that. The dialog then always acts on the category whose Delete button was tapped. I rewrite the comment above the positive button, because its claim about `getLayoutPosition` being read on Yes is no longer true. I also extend the `dbId` field comment to say the delete listener copies the id at press time.

The edit and name-tap listeners need nothing new. They already read `dbId` and `hashtags` from the holder, and `onBindViewHolder` still fills those on every bind, now from `displayedList`. A holder showing a filtered row therefore opens or edits that row's record. The edit log line still prints `getLayoutPosition()`, which is now a position among the shown rows. That is only a log line, so I leave it.

I also update the header comment so it describes the search behaviour and the id-keyed removal, and I replace the `removeAt` doc because the method no longer exists. The new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library. I write `new ArrayList<UserSubCategory>()` with explicit type arguments, matching the file's pre-lambda style of anonymous listener classes.

One limitation is worth stating. If the fragment adds categories to its list while a search is active and calls a notify, the new rows won't appear until `filter` is called again, because the shown list is a snapshot of the matches. Without a search there is no snapshot, so today's behaviour is unchanged. Re-running `filter` with the current text is the caller's way to refresh, and the doc comment on `displayedList` says the two lists only diverge during a search.

For tests, I would build the adapter over [Food (#pizza), Travel (#beach #sun)]. Checks: `filter(" BEACH ")` gives an item count of 1, and the bound row is Travel. `filter("pizza")` shows Food. `filter("")` and `filter(null)` bring the count back to 2. Deleting Travel while filtered leaves Food in the caller's list and an item count of 0. With no search active, deleting removes exactly one entry from the caller's list, at the same index as before.

@@ -5,6 +5,10 @@
  * then removes the record from the database and from the list. onBindViewHolder copies each
  * record's id and hashtags into the holder, and the listeners read those fields at click time, so
  * a recycled holder acts on the row it currently shows.
+ *
+ * The rows can be narrowed with a search text through filter: only categories whose name or
+ * hashtag string contains the text, ignoring case, are shown. Deleting finds the record by its
+ * database id, so it removes the right entry whether or not a search is active.
  */
 package com.brareRel.HashtagAuto.Adapters;
 
@@ -30,11 +34,23 @@
 import com.brareRel.HashtagAuto.SQLite.UserSubCategory;
 import com.brareRel.HashtagAuto.SQLite.UserSubCategorySQLiteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCategoriesRecyclerAdapter extends RecyclerView.Adapter<CustomCategoriesRecyclerAdapter.CustomCategoriesViewHolder> {
     private static final String TAG = "CustomCatRecyclerAdapter";
+    /**
+     * The full list of the user's categories, shared with the caller. Deletions are applied to it
+     * whether or not a search is active.
+     */
     private final List<UserSubCategory> categoriesList;
+    /**
+     * The rows currently shown. While no search text is set this is categoriesList itself, so
+     * changes the caller makes to that list show up as before. While a search is active it is a
+     * separate list holding only the matching categories, in their original order.
+     */
+    private List<UserSubCategory> displayedList;
     /**
      * Used for the fragment manager, the confirmation dialog, the database helper, the toast and
      * for starting the result activity. It must be an activity context: it is cast to
@@ -45,11 +61,42 @@
     public CustomCategoriesRecyclerAdapter(List<UserSubCategory> categoriesList, Context mContext){
         this.categoriesList = categoriesList;
         this.mContext = mContext;
+        this.displayedList = categoriesList;
     }
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the categories whose name or hashtag string contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank text shows every category again.
+     */
+    public void filter(CharSequence query) {
+        String normalisedQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (normalisedQuery.length() == 0) {
+            displayedList = categoriesList;
+        } else {
+            List<UserSubCategory> matches = new ArrayList<UserSubCategory>();
+            for (UserSubCategory category : categoriesList) {
+                if (matchesQuery(category, normalisedQuery)) {
+                    matches.add(category);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(UserSubCategory category, String normalisedQuery) {
+        return containsIgnoreCase(category.getCategoryName(), normalisedQuery)
+                || containsIgnoreCase(category.getHashtags(), normalisedQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String normalisedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalisedQuery);
     }
 
     @Override
@@ -65,7 +112,7 @@
     public void onBindViewHolder(CustomCategoriesViewHolder customCategoriesViewHolder, int i) {
 
         //Bind the data
-        UserSubCategory so = categoriesList.get(i);
+        UserSubCategory so = displayedList.get(i);
 
         // The holder's listeners rely on these two fields. Skipping them would leave a recycled
         // holder pointing at an earlier row's record.
@@ -75,13 +122,33 @@
     }
 
     /**
-     * Removes the entry from the backing list and tells the RecyclerView which position went, so
-     * only that row animates out. The position must be valid in the list, or remove throws
-     * IndexOutOfBoundsException.
-     */
-    private void removeAt(int position) {
-        this.categoriesList.remove(position);
-        notifyItemRemoved(position);
+     * Removes the category with the given database id from the full list and, while a search is
+     * active, from the shown rows as well. It then tells the RecyclerView which shown position
+     * went, so only that row animates out. An id that is no longer in a list is ignored there.
+     */
+    private void removeCategory(long id) {
+        int shownPosition = indexOfId(displayedList, id);
+        int fullPosition = indexOfId(categoriesList, id);
+
+        if (fullPosition != -1) {
+            this.categoriesList.remove(fullPosition);
+        }
+        // When no search is active both fields are the same list, already updated above.
+        if (displayedList != categoriesList && shownPosition != -1) {
+            displayedList.remove(shownPosition);
+        }
+        if (shownPosition != -1) {
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    private static int indexOfId(List<UserSubCategory> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CustomCategoriesViewHolder extends RecyclerView.ViewHolder{
@@ -90,7 +157,7 @@
         final Button deleteButton;
         /**
          * Set on every bind. The edit and delete listeners both key on this id rather than on the
-         * adapter position.
+         * adapter position. The delete listener copies it when Delete is pressed.
          */
         long dbId;
         String hashtags;
@@ -134,23 +201,27 @@
                 @Override
                 public void onClick(View v){
                     Log.i("Delete button pressed: ", "List: " + getLayoutPosition());
+                    // The dialog is about the category shown when Delete was pressed, even if
+                    // this holder is rebound to another row before Yes is chosen.
+                    final long idToDelete = dbId;
 
                     new AlertDialog.Builder(mContext)
                             .setTitle("Delete")
                             .setMessage("Are you sure you want to delete this category?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                // The database row is deleted first, then the list entry.
-                                // getLayoutPosition is read only when Yes is pressed, so it is the
-                                // row's position at that moment.
+                                // The database row is deleted first, then the list entry. Both use
+                                // the id captured when Delete was pressed, and the list entry is
+                                // found by that id, so a search or a rebind of this holder cannot
+                                // make it remove a different category.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Create SQLiteHelper instance
                                     UserSubCategorySQLiteHelper db = new UserSubCategorySQLiteHelper(mContext);
 
                                     //Delete user category record from database
-                                    db.deleteUserCategory(dbId);
+                                    db.deleteUserCategory(idToDelete);
                                     //Delete relative UserSubCategory from list
-                                    removeAt(getLayoutPosition());
+                                    removeCategory(idToDelete);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener(){
